The separator line can show the wrong look once its holder is reused for another row. If the new model has no height, the line keeps the height set by the previous model instead of returning to the layout's own height. If the new model's colour string cannot be parsed, the exception is swallowed and the previous row's background colour stays. Each bind should fully set the line's height and colour from the current model, using the layout's height and the default divider colour when the model gives nothing usable.

The holder for the separator line is a recycled list holder, so `onBindData` can run many times on the same `separatorLine` view with different models. Anything a bind leaves unset keeps whatever the previous bind wrote. I need to check which properties every bind writes and which it only writes sometimes.

The margins are fine. `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` are assigned on every pass through the try block, whatever the model holds. The height is the problem. It is written only inside `if (model.getHeight() > 0)`. The comment above that check says a height of 0 or less "keeps the layout's own height". That is true only until some bind of the holder has written a positive height. After that, the params object still holds the pixel height from the previous bind, and nothing puts the declared value back.

The background colour has the same weakness on a different path. If `colorStr` is non-empty, `Color.parseColor(colorStr.trim())` runs. An unknown string makes it throw, the empty catch at the bottom swallows the exception, and `setBackgroundColor` is never called. The existing comment says so openly: the margins and height already set stay applied. It does not mention that the colour also stays, and on a reused holder that colour belongs to the previous row. A string of only whitespace is slightly different but ends the same way. It passes `TextUtils.isEmpty`, trims to an empty string, and probably fails inside `parseColor` with an index exception, which the same catch swallows.

Here is an example. First bind a holder to a model with height 2 and a non-tiled background colour "#FF0000". Assuming `DimenUtils.dpToPx` is the usual density scaling, a density of 3 gives a 6 pixel red line. Then bind the same holder to a model with height 0 and background colour "not-a-colour". The current code keeps the height at 6 pixels and keeps the line red. With the fix, the height returns to whatever the layout declared and the line takes `R.color.pdp_section_divider_color`. Under both versions, a fresh holder bound directly to the second model gets the layout's height. The current code leaves that fresh holder with the inflated background, while the fix gives it the divider colour. So the fix makes the result the same whatever the holder showed before.

To restore the height I need the value the layout declared. The one reliable moment to read it is in the constructor, right after `findViewById`, before any bind has touched the params. I keep it in a new `defaultHeight` field. I read it through plain `ViewGroup.LayoutParams` with a null check, because only `height` is needed and the constructor should not fail on a cast. If the params are null, the first margin write in `onBindData` would fail anyway and the rest of the block would be skipped, so the fallback value barely matters. I use `WRAP_CONTENT` for it. In `onBindData` an else branch assigns `defaultHeight` when `model.getHeight()` is 0 or less.

I could instead call `requestLayout` without touching the height, or re-inflate. Neither works. The params object is the one the layout stores, so nothing short of writing the field restores it. Reading the height from a dimension resource would tie the holder to a value that might not match the layout file. Capturing it from the inflated view keeps the layout as the single source of truth.

For the colour I add a small private helper, `resolveBackgroundColor`, which takes the chosen string and always returns a colour int. It trims first and then tests emptiness on the trimmed value, so whitespace-only strings count as empty. Only the `Color.parseColor` call is wrapped, catching `IllegalArgumentException`, which is what the platform documents for unknown colours. Anything empty or unparseable falls back to the same resource the current else branch uses. The bind then makes one unconditional `setBackgroundColor` call.

I keep this colour fallback out of the outer catch on purpose. That catch also guards the `LinearLayout.LayoutParams` cast and the margin arithmetic. If the colour fell through it, a bad string would stay indistinguishable from a broken layout. Handling the colour locally means a bad string is no longer an exceptional path at all, and the outer catch keeps its existing role for genuine layout failures. I leave it otherwise untouched.

The choice between the promotion colour and the plain background colour stays the same. `getAtmospherePromotionColorValue(getSkuId())` is still read first and replaced by `getBackgroundColor()` when `getTiled()` is false. Only what happens to the chosen string afterwards changes. The margin logic, including the comparison of `toPixels` padding against the `toPxInt` promotion margin, is not part of this problem, and I leave it alone.

Several comments become false and need rewording. The file header should say the default divider colour also covers unparseable strings, and that a missing height restores the layout's height. The comment at the top of the try block no longer lists a bad colour string as a swallowed failure. The comment on the height check should say the declared height is restored rather than kept. The comment on the `parseColor` call goes away along with the branch it described.

Nothing outside the class is affected. `SeparatorLineProvider` is still built from an `IPageContext` and registered for `SeparatorLineModel`. `makeViewHolder` and `provideItemViewType` are unchanged. The new field and helper are private to the inner holder class.

A test should bind one holder twice. The first model has a positive height and a valid colour. The second has height 0 and an invalid colour. The test then asserts that the params height equals the inflated value and the background equals the divider colour. A second case should bind "   " as the colour and expect the divider colour. A third should bind a valid colour after an invalid one to confirm the fallback does not stick. A final check should confirm that a height small enough to round to 0 pixels is still raised to 1.

@@ -2,8 +2,9 @@
  * Builds the view holder that draws a separator line from a SeparatorLineModel. The provider
  * returns one layout id as the view type, and makeViewHolder inflates that id. When bound, the
  * holder turns the model's paddings and height from dp into pixels and writes them as margins and
- * height on the line's layout params. It then picks a background colour from the model, falling
- * back to the default divider colour resource.
+ * height on the line's layout params, restoring the layout's own height when the model gives none.
+ * It then picks a background colour from the model, falling back to the default divider colour
+ * resource when the colour is empty or cannot be parsed.
  */
 package com.alvavia.android.pdp.sections.separator;
 
@@ -47,10 +48,15 @@
 
   class SeparatorVH extends BaseDetailSectionVH<SeparatorLineModel> {
     private FrameLayout separatorLine;
+    // Height declared by the inflated layout, restored when a model gives no height so that a
+    // recycled holder does not keep the previous model's height.
+    private int defaultHeight;
 
     public SeparatorVH(View itemView, IPageContext pageContext) {
       super(itemView, pageContext);
       separatorLine = (FrameLayout) findViewById(R.id.separator_line_revamp);
+      ViewGroup.LayoutParams initialParams = separatorLine.getLayoutParams();
+      defaultHeight = initialParams != null ? initialParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -60,13 +66,29 @@
       return DimenUtils.dpToPx(context, value);
     }
 
+    /**
+     * Parses the given colour string, or returns the default divider colour when it is empty,
+     * blank or not a colour the platform understands.
+     */
+    private int resolveBackgroundColor(String colorStr) {
+      String trimmed = colorStr == null ? null : colorStr.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        try {
+          return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+          // Unknown colour strings fall through to the default divider colour.
+        }
+      }
+      return context.getResources().getColor(R.color.pdp_section_divider_color);
+    }
+
     @Override
     public final void onBindData(int pos, SeparatorLineModel model) {
       if (model != null) {
         try {
-          // The cast expects the line's parent to be a LinearLayout. Any failure in this block,
-          // including a bad colour string, is caught below and leaves the view as it was at that
-          // point.
+          // The cast expects the line's parent to be a LinearLayout. Any failure in this block is
+          // caught below and leaves the view as it was at that point. A bad colour string is not
+          // such a failure: it falls back to the default divider colour.
           LinearLayout.LayoutParams frameLayoutParams = (LinearLayout.LayoutParams) separatorLine.getLayoutParams();
           frameLayoutParams.topMargin = toPixels(model.getPaddingTop());
           frameLayoutParams.bottomMargin = toPixels(model.getPaddingBottom());
@@ -83,11 +105,14 @@
 
           frameLayoutParams.rightMargin = toPixels(model.getPaddingRight()) - contentPromotionMarginValue > 0 ? toPixels(model.getPaddingRight()) : contentPromotionMarginValue;
 
-          // A height of 0 or less keeps the layout's own height. Otherwise the pixel height is at
-          // least 1, so a very small dp value still shows a line.
+          // A height of 0 or less restores the layout's own height, so a recycled holder does not
+          // keep the previous model's height. Otherwise the pixel height is at least 1, so a very
+          // small dp value still shows a line.
           if (model.getHeight() > 0) {
             int pixelHeight = toPixels(model.getHeight());
             frameLayoutParams.height = pixelHeight < 1 ? 1 : pixelHeight;
+          } else {
+            frameLayoutParams.height = defaultHeight;
           }
           separatorLine.setLayoutParams(frameLayoutParams);
           // The promotion colour is used only when the model is tiled. Otherwise the plain
@@ -98,13 +123,8 @@
             colorStr = backgroundColor;
           }
 
-          if (!TextUtils.isEmpty(colorStr)) {
-            // Color.parseColor throws on an unknown colour string. The catch below swallows that,
-            // so the margins and height already set stay applied.
-            separatorLine.setBackgroundColor(Color.parseColor(colorStr.trim()));
-          } else {
-            separatorLine.setBackgroundColor(context.getResources().getColor(R.color.pdp_section_divider_color));
-          }
+          // Always set a colour, so a recycled holder never keeps the previous row's background.
+          separatorLine.setBackgroundColor(resolveBackgroundColor(colorStr));
         } catch (Exception e) {
 
         }
